When the equipment route entries for a day cannot be loaded, the screen shows the same no-data text as a day without entries, and the only way to try again is to pick a date again. Changing the date while a request is still running can also leave another day's rows under the chosen date. The screen should say when loading has failed, show the reason if one is known, and offer a retry for the same date. Rows must always belong to the selected date. Leaving the screen mid-request should not raise an error message.

The list area currently has only two inputs: whether `visibleItems` is empty and whether `Engine.isLoading` is set. When there are no rows and the flag is down, it prints "데이터가 없습니다.". An HTTP failure, an exception, a missing `Engine.apiService` and a day without entries all end in that same state, because each of them leaves `logStats` empty and lowers the flag. `Engine.showMsg` does say something for most failures, but the screen itself keeps claiming that the day has no data.

The date picker makes this worse. On confirmation it clears `logStats`, resets `page` and calls `fetchLogStats`, so nothing is left on screen if that request fails. Someone checking whether equipment moved on a given day can read the failure as a fact about that day. The remedy is to open the picker and confirm a date again, which nobody would guess from the text.

The second problem is ordering. `fetchLogStats` launches a coroutine and keeps no reference to it, so two calls in quick succession run side by side. Each successful reply clears `logStats` and adds its own list, which means the reply that arrives last decides what is shown, whatever `selectedDate` says. A loading overlay driven by `Engine.isLoading` may probably make this harder to trigger, but the function itself does nothing to prevent it.

Take a user who confirms 2024.05.02 and then 2024.05.03, where the first reply carries 25 entries, the second carries 4, and the second arrives first. Under the present lines the 4 rows appear, then the late reply replaces them with the 25 rows of 2024.05.02 while the selected date is 2024.05.03. Under the new lines the second call cancels the first request, so only the 4 rows are ever added.

The shared flag suffers from the same overlap. Each `finally` block sets `Engine.isLoading` to false without asking whether another fetch is still running. If the first of two requests fails early, the flag drops while the second is in flight, and the no-data text appears during loading. Cancelling the older request alone does not cure this, because its `finally` block still runs and may do so after the newer call has raised the flag. I therefore number the fetches in `latestRequest` and let only the latest one lower the flag.

For the display I want an explicit state that belongs to this screen instead of a second reading of the global flag. `EquipmentRouteLoadState` has three cases: `Loading`, `Loaded` and `Failed` with an optional reason. A sealed interface lets the `when` in the empty branch name every case, and the reason exists only where it means something. A pair of booleans would allow combinations such as loading and failed at once, which would then need rules of their own.

Starting in `Loading` also closes a small gap on entry. The fetch is started by a `LaunchedEffect`, which runs after the first composition, so this screen has not yet raised `Engine.isLoading` when the empty branch is first evaluated. If nothing else has raised it, the no-data text can show for a moment. With the new initial state the area stays blank until a result is known.

I considered keying a `LaunchedEffect` on the selected date, which would cancel the old request automatically. Confirming the date that is already selected triggers a new request today, though, and a key that does not change would lose that. Retry would also need an extra counter as a key. Keeping `fetchLogStats` as the single entry point and holding its `Job` in `fetchJob` preserves the current call pattern and serves entry, date change and retry alike.

Cancellation needs care in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen while a request is suspended cancels the remembered scope and then shows a message starting with "예외: ". Once I cancel older requests on purpose, every quick date change would do the same, and would mark the newer fetch as failed too. A separate branch that rethrows `CancellationException` before the general one avoids both. The `finally` block still runs, and on leaving the screen the request is the latest one, so the flag is lowered.

The response codes have to be sorted without inventing meanings. Code "0" with a list is success, including an empty list. The present code deliberately shows no message for "9999", so I leave that quiet and keep the no-data text for it. Code "0" without a list keeps its message and the no-data text as well, since the server did not report an error. Any other code becomes `Failed` with `body.message`, and a successful response without a body becomes `Failed` with no reason, where today it passes silently.

As a second example, suppose the user confirms a date and the server answers with an unsuccessful status whose message is "Server Error". Today `Engine.showMsg` gets "응답 실패: Server Error" and the screen settles on "데이터가 없습니다.". With the new state the same message is still sent, and the list area shows "데이터를 불러오지 못했습니다.", the reason "응답 실패: Server Error" below it, and a "다시 시도" button. Pressing it calls `fetchLogStats` again, and `selectedDate` has not changed.

A missing field code stays as it is for the user. There is nothing to request in that case, and a retry would not help until a field exists, so it settles in `Loaded` and shows the no-data text. It must still invalidate any earlier request, which is why the cancellation and the new request number come before the field lookup. A missing `apiService` is different: it already counts as an error with its own message, and a later attempt may succeed, so it becomes `Failed`. Moving that check inside the `try` lets the one `finally` block take care of the flag.

Clearing `logStats` and resetting `page` moves to the start of `fetchLogStats`, so the date dialog no longer has to do it and no caller can forget it. That also guarantees that the list is empty whenever the state is `Failed`, so the failure view never competes with old rows. The comments that describe the previous result staying in place, the reset of `page` and the lowering of the flag have to change with it.

Tests should use a fake service whose replies can be held back. They should pin that a late reply for an earlier date never changes the rows, and that the loading flag stays up until the newer request ends. They should also check that an HTTP failure, an exception and an unknown code show the retry button, while an empty list and "9999" show the no-data text. Two more cases matter: a retry that succeeds replaces the failure with rows for the same date, and leaving the screen during a request lowers the flag without calling `Engine.showMsg`.

@@ -2,10 +2,14 @@
  * Shows one day's equipment route log entries for the current field and opens a map of a chosen
  * entry's route. fetchLogStats loads the whole day's list from Engine.apiService into logStats,
  * and the screen reveals it ten rows at a time by growing page as the last row is composed.
- * Changing the date in the picker dialog clears the list, resets page and fetches again. Tapping a
- * row stores it in selectedLogStat and sets showMap, which fades EquipmentRouteMap in over the
- * list. Back press or the map's onBack clears both states again, and Engine.isLoading is raised
- * for each fetch and lowered on every exit path.
+ * Every fetch clears the list, resets page and cancels the fetch before it, so the rows always
+ * belong to the selected date. loadState says how the latest fetch stands: an empty list shows
+ * nothing while it runs, the no-data text when the day has no entries, and the failure with a
+ * retry button when the entries could not be loaded. Fetches start on entry, after a confirmed
+ * date change and from that retry button. Tapping a row stores it in selectedLogStat and sets
+ * showMap, which fades EquipmentRouteMap in over the list. Back press or the map's onBack clears
+ * both states again. Engine.isLoading is raised for each fetch and lowered when the latest one
+ * ends.
  */
 package com.ellanix.ui
 
@@ -60,7 +64,22 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How the latest fetch of the day's entries stands. It decides what the list area shows while
+// there are no rows.
+private sealed interface EquipmentRouteLoadState {
+    // A fetch is running, or the first one is about to start.
+    object Loading : EquipmentRouteLoadState
+
+    // The fetch has ended without an error; the day may still have no entries.
+    object Loaded : EquipmentRouteLoadState
+
+    // The entries could not be loaded. reason is null when there is nothing more to tell.
+    class Failed(val reason: String?) : EquipmentRouteLoadState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +94,20 @@
     val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
     val selectedDate = remember { mutableStateOf(currentDate) }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the full result of the last successful fetch; visibleItems is always a prefix of it.
+    // Holds the full result of the latest fetch and is empty until that fetch succeeds;
+    // visibleItems is always a prefix of it.
     val logStats = remember { mutableStateListOf<LogStat>() }
-    // Number of ten-row pages revealed; it starts at 1 and is reset to 1 whenever logStats is
-    // replaced.
+    // Starts as Loading, so the no-data text does not show before the first fetch has begun.
+    val loadState = remember {
+        mutableStateOf<EquipmentRouteLoadState>(EquipmentRouteLoadState.Loading)
+    }
+    // The latest fetch, kept so that the next one can cancel it.
+    val fetchJob = remember { mutableStateOf<Job?>(null) }
+    // Number of the latest fetch. A cancelled fetch compares its own number with this one, so it
+    // does not lower Engine.isLoading while a newer fetch is running.
+    val latestRequest = remember { mutableIntStateOf(0) }
+    // Number of ten-row pages revealed; it starts at 1 and is reset to 1 at the start of every
+    // fetch.
     val page = remember { mutableIntStateOf(1) }
     val selectedLogStat = remember { mutableStateOf<LogStat?>(null) }
     val showMap = remember { mutableStateOf(false) }
@@ -95,8 +124,17 @@
     }
 
     // Declared inside the composable so it captures the remembered states; it is called once by
-    // LaunchedEffect on entry and again after each confirmed date change.
+    // LaunchedEffect on entry, after each confirmed date change and by the retry button.
     fun fetchLogStats() {
+        // Only the latest fetch may fill the list. Without this, a slow reply for an earlier date
+        // could replace the rows of the date selected after it.
+        fetchJob.value?.cancel()
+        latestRequest.intValue++
+        val request = latestRequest.intValue
+
+        logStats.clear()
+        page.intValue = 1
+        loadState.value = EquipmentRouteLoadState.Loading
         Engine.isLoading = true
 
         // A super admin works on the field picked in Engine.selectedFieldCode, and any other user
@@ -109,17 +147,20 @@
         // With no field there is nothing to request, so loading is cleared here, because the
         // finally block below is never reached.
         if (fieldCode == null) {
+            loadState.value = EquipmentRouteLoadState.Loaded
             Engine.isLoading = false
             return
         }
-        coroutineScope.launch {
-            // This early exit also sits outside try, so it has to lower isLoading itself.
-            val apiService = Engine.apiService ?: run {
-                Engine.showMsg("API 서비스 없음")
-                Engine.isLoading = false
-                return@launch
-            }
+        fetchJob.value = coroutineScope.launch {
             try {
+                // This early exit sits inside try, so the finally block lowers isLoading for it.
+                val apiService = Engine.apiService
+                if (apiService == null) {
+                    val reason = "API 서비스 없음"
+                    Engine.showMsg(reason)
+                    loadState.value = EquipmentRouteLoadState.Failed(reason)
+                    return@launch
+                }
                 // Requests the selected day formatted with apiDateFormatter, passing 0 and 1000 as
                 // the last two arguments.
                 val response = apiService.logStatList(
@@ -132,28 +173,48 @@
                     val body = response.body()
                     Log.d("EQUIPMENT_ROUTE", "서버 원본 data: ${body?.data}")
 
-                    if (body != null) {
+                    if (body == null) {
+                        loadState.value = EquipmentRouteLoadState.Failed(null)
+                    } else {
                         val list = body.data
-                        // Only code "0" with a non-null data list replaces the rows; any other
-                        // outcome leaves the previous logStats in place.
+                        // Only code "0" with a non-null data list fills the rows; any other
+                        // outcome leaves logStats empty.
                         if (list != null && body.code == "0") {
-                            logStats.clear()
                             logStats.addAll(list)
-                            page.intValue = 1
+                            loadState.value = EquipmentRouteLoadState.Loaded
                             Log.d("EQUIPMENT_ROUTE", "서버에서 받아온 개수: ${list.size}")
-                        } else if (body.code != "9999") {
-                            Engine.showMsg(body.message)
+                        } else {
+                            if (body.code != "9999") {
+                                Engine.showMsg(body.message)
+                            }
+                            // "0" without a list and the silent "9999" count as a day without
+                            // entries; every other code is a failure that can be retried.
+                            loadState.value = if (body.code == "0" || body.code == "9999") {
+                                EquipmentRouteLoadState.Loaded
+                            } else {
+                                EquipmentRouteLoadState.Failed(body.message)
+                            }
                         }
                     }
                 } else {
-                    Engine.showMsg("응답 실패: ${response.message()}")
-                }
+                    val reason = "응답 실패: ${response.message()}"
+                    Engine.showMsg(reason)
+                    loadState.value = EquipmentRouteLoadState.Failed(reason)
+                }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over or the screen has been left. Neither is an error,
+                // so there is no message and loadState is not touched.
+                throw e
             } catch (e: Exception) {
-                Engine.showMsg("예외: ${e.localizedMessage}")
+                val reason = "예외: ${e.localizedMessage}"
+                Engine.showMsg(reason)
+                loadState.value = EquipmentRouteLoadState.Failed(reason)
             } finally {
-                // Runs after success, HTTP failure or exception, so the empty-state text never
-                // stays hidden behind a stuck loading flag.
-                Engine.isLoading = false
+                // Runs after success, failure or cancellation. A fetch that has been replaced
+                // leaves the flag alone, because it now belongs to the newer fetch.
+                if (request == latestRequest.intValue) {
+                    Engine.isLoading = false
+                }
             }
         }
     }
@@ -247,10 +308,12 @@
                     }
                 }
             } else {
-                // Hides the empty message while a fetch is running, so it does not flash before
-                // the data arrives.
-                if (!Engine.isLoading) {
-                    Box(
+                when (val state = loadState.value) {
+                    // Shows nothing while a fetch is running, so no message flashes before the
+                    // data arrives.
+                    is EquipmentRouteLoadState.Loading -> Unit
+
+                    is EquipmentRouteLoadState.Loaded -> Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
@@ -259,6 +322,12 @@
                             style = typography.bodyLarge
                         )
                     }
+
+                    // Retrying keeps selectedDate, so the same day is requested again.
+                    is EquipmentRouteLoadState.Failed -> EquipmentRouteLoadFailure(
+                        reason = state.reason,
+                        onRetry = { fetchLogStats() }
+                    )
                 }
             }
             Spacer(Modifier.weight(1f))
@@ -291,9 +360,7 @@
                             selectedDate.value = picked
 
                             Log.d("EQUIPMENT_ROUTE", "Selected Date: ${picked.format(formatter)}")
-                            // 날짜 바뀌면 다시 조회
-                            logStats.clear()
-                            page.intValue = 1
+                            // 날짜 바뀌면 다시 조회 (목록과 페이지 초기화는 fetchLogStats에서 처리)
                             fetchLogStats()
                         }
                     }) { Text("확인") }
@@ -333,3 +400,54 @@
         }
     }
 }
+
+// Takes the place of the list when the day's entries could not be loaded. Unlike the message sent
+// through Engine.showMsg, it stays on the screen until the next fetch starts.
+@Composable
+private fun EquipmentRouteLoadFailure(
+    reason: String?,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "데이터를 불러오지 못했습니다.",
+                style = typography.bodyLarge
+            )
+            // The server may send no message, and then only the general text is shown.
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    reason,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = pretendard,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ellanix)
+            ) {
+                Text(
+                    "다시 시도",
+                    style = TextStyle(
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 14.sp,
+                        fontFamily = pretendard,
+                        color = Color.White
+                    )
+                )
+            }
+        }
+    }
+}
